The profile tests only ever open one richly seeded profile, so several behaviours the profile screen relies on go unchecked. Nothing shows that an answer video that has not been validated stays hidden. Nothing covers a profile with no photos, no true interests and no videos. The report check reads "the first document" of `signalements` without proving only one was written. Only the like path is fed back to Home.

The suite should cover all four: the unvalidated video is hidden, a sparse profile shows nothing in its photo, tag and video areas, exactly one report is written, and Home drops the card after a Click'N'Love.

The helper that every test starts from seeds Paul, then Anna with three interests (two true), three photos of which two are validated, and a single answer video, `video_q1`, with `video_validate` set to true. It launches the app, clicks the first Home card and opens the profile from the intent Home started. The photo seeding deliberately includes an unvalidated image, so the check that `llImages` has two children really proves that `image_validate` is honoured. The same is not true of the videos.

With only one video seeded, and that one validated, the check that `llVideos` holds one child would pass whether or not the activity looks at `video_validate`. That is the first gap. I want Anna to carry a second answer video whose `video_validate` is false. Then the existing count of one becomes a real filter check, the same way the photo count already is.

I give that video its own id `video_q2`, a distinct question "Ton film préféré ?", and its own `video_ref` and `tumbnail_ref`. I add it to the same `user_videos` map, next to `video_q1`. Under the present seed the profile test asserts one video cell out of one candidate. Under the new seed it asserts one cell out of two candidates. I also want to prove that the cell present is not the wrong one and that the hidden question does not leak anywhere else on screen.

For that I use `findViewsWithText` on the decor view with the unvalidated question, the same mechanism the report test already uses to find "Signaler ce profil", and assert the resulting list is empty. That text search is a case-insensitive substring match. "Ton film préféré ?" is not contained in "Ton plat préféré ?", so the validated cell cannot produce a false hit. I keep the existing title assertion on the first cell.

The second gap is the empty case. Every test opens Anna, who has photos, tags and a video. A profile with none of these is common for new users, and the activity has to build its photo strip, tag container and video list from nothing. Nothing pins down that it shows zero children there rather than placeholders or stale views.

I add a second opener for a user "Léa", aged 25. She gets an interests map where every value is false, which also exercises the false-interest filter on its own rather than mixed with true ones. She gets no documents under `images/`, and whatever `user_videos` the shared `profile(...)` helper gives. That map is probably empty, since the Anna seed adds to it rather than creating it. The new test expects the title "Léa, 25" and zero children in `llImages`, `tagcontainerLayout` and `llVideos`.

Adding a second opener means the sign-in and launch steps would otherwise be duplicated. So I split the current helper into three parts. `seedMe` signs Paul in and writes his profile. `openFirstCard` launches, clicks card 0, stores `main` and `toProfil`, and opens `ProfilActivity`. Each of the two openers seeds its own user between those calls. Both seeded women are the only other user in their test, so card 0 is the intended profile in each case. The comment that explained this for Anna moves into `openFirstCard` in a general form.

The fields keep their names. Their doc comment and the file header now say that either opener sets them, since the old wording would be false once a second opener exists.

The third gap is in the report test. Its comment says that taking the first document of `signalements` works "because only this one report is written". Nothing checks that premise. If the activity wrote the report twice, or wrote a second document alongside it, the test would still pass on whichever came first. I add an assertion that the query result has size 1 before reading the first document, and reword the comment so it states the requirement rather than assuming it. The rest of that test stays as it is: the report followed by a Click'N'Love on the same profile still runs. I keep it that way deliberately, since splitting it would lose the path where the profile is still usable after returning from `SignalerActivity`.

The fourth gap is the Home side of Click'N'Love. The like test feeds the profile's result code and intent back to Home through `receiveResult` on `toProfil`, and expects the adapter to become empty. The Click'N'Love test only checks the Firestore writes. A Click'N'Love is at least as decisive as a like, so Home should drop the card in the same way, probably through the same result handling.

Rather than append this to the report test, I add a separate test that opens Anna and clicks `button_click_love`. It checks the result code `VALUE_CLICK_LOVE` and the `action_type_clicknlove` write, then feeds the result back to Home and expects an item count of 0. Keeping it separate means a failure on the Home side is not tangled with the report flow.

For a concrete pair of runs, take the profile test. With the present seed, `user_videos` holds only `video_q1`. An activity that ignored `video_validate` would still produce exactly one cell titled "Ton plat préféré ?", and the test would pass. With the new seed, `user_videos` holds `video_q1` and `video_q2`. The same careless activity would produce two cells and fail the count, and the text search would find "Ton film préféré ?" and fail the emptiness check. A correct activity yields one cell and an empty search list.

For the report, under the present check a duplicate write would give a collection of two documents, and the test would read one of them and pass. Under the new check `size()` returns 2 and the test fails, as it should.

Edge cases I considered: `user_videos` is mutated through a cast, as the existing line already does, so adding a second entry to it is safe. The new video's storage objects are never uploaded. That matches `video_q1`, whose thumbnail is not uploaded either, and the video test only uploads `video_q1.mp4` and clicks cell 0. With the unvalidated video hidden, cell 0 is still `video_q1`, so that test is unaffected.

Léa's interests map contains only false values, so if the activity treated presence rather than truth as the criterion it would produce tags, and the zero-tag check catches that. No new imports are needed: `ArrayList`, `View`, `HashMap`, `Map` and `Collections` are all already imported. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProfilActivity opened from Home's first card. Each test first calls
- * openAnnaFromHome, which signs in, seeds Anna's profile, photos and answer video, launches the
- * app and opens the profile from the intent Home started. main and toProfil keep that launch so a
- * profile result can be fed back to Home. The tests then check what the profile shows, the like
- * and Click'N'Love writes under users/<me>/user_actions and messages_groups, the report in
+ * openAnnaFromHome or openLeaFromHome, which sign in, seed the profile shown (Anna with photos,
+ * interests and answer videos, Léa with none of them), launch the app and open the profile from
+ * the intent Home started. main and toProfil keep that launch so a profile result can be fed back
+ * to Home. The tests then check what the profile shows, the like and Click'N'Love writes under
+ * users/<me>/user_actions and messages_groups and their effect on Home, the report in
  * signalements, and the video download and player.
  */
 package com.cybetia.kacylove;
@@ -45,16 +46,19 @@
 public class ProfilTest extends RobolectricApp {
 
     /**
-     * Set by openAnnaFromHome; each test must call it before using these fields.
+     * Set by openAnnaFromHome or openLeaFromHome; each test must call one of them before using
+     * these fields.
      */
     private String me;
     private Activity main;
     private Intent toProfil;
 
-    /** Anna on Home (and in users/) with interests, two checked photos of three and a checked answer video. */
+    /**
+     * Anna on Home (and in users/) with interests, two checked photos of three, a checked answer
+     * video and an unchecked one.
+     */
     private ProfilActivity openAnnaFromHome() throws Exception {
-        me = signIn("paul");
-        put("users/" + me, profile(me, "Paul", "m", 30));
+        seedMe();
         Map<String, Object> anna = profile("anna", "Anna", "f", 28);
         Map<String, Object> interests = new HashMap<>();
         interests.put("interet_jazz", true);
@@ -69,6 +73,14 @@
         video.put("tumbnail_ref", "users/anna/videos/q1.jpg");
         video.put("video_validate", true);
         ((Map<String, Object>) anna.get("user_videos")).put("video_q1", video);
+        Map<String, Object> unchecked = new HashMap<>();
+        unchecked.put("video_id", "video_q2");
+        unchecked.put("question", "Ton film préféré ?");
+        unchecked.put("video_ref", "users/anna/videos/video_q2.mp4");
+        unchecked.put("tumbnail_ref", "users/anna/videos/q2.jpg");
+        // video_q2 is not validated, so llVideos should still hold only video_q1.
+        unchecked.put("video_validate", false);
+        ((Map<String, Object>) anna.get("user_videos")).put("video_q2", unchecked);
         put("users/anna", anna);
         put("visites_users/anna", anna);
         for (int i = 0; i < 3; i++) {
@@ -80,9 +92,34 @@
             image.put("image_validate", i < 2);
             put("images/p" + i, image);
         }
+        return openFirstCard();
+    }
+
+    /** Léa on Home (and in users/) with only false interests, no photo and no answer video. */
+    private ProfilActivity openLeaFromHome() throws Exception {
+        seedMe();
+        Map<String, Object> lea = profile("lea", "Léa", "f", 25);
+        Map<String, Object> interests = new HashMap<>();
+        // Every interest is false, so none should become a tag.
+        interests.put("interet_jazz", false);
+        interests.put("interet_cinema", false);
+        lea.put("user_centres_interets", interests);
+        put("users/lea", lea);
+        put("visites_users/lea", lea);
+        return openFirstCard();
+    }
+
+    /** Signs Paul in and seeds his own profile. */
+    private void seedMe() throws Exception {
+        me = signIn("paul");
+        put("users/" + me, profile(me, "Paul", "m", 30));
+    }
+
+    /** Launches the app and opens the profile behind Home's first card, keeping the launch in main and toProfil. */
+    private ProfilActivity openFirstCard() throws Exception {
         main = launch();
-        // Anna is the only other seeded user and the first Home card; the intent it starts is kept
-        // in toProfil for feeding results back.
+        // The profile seeded by the caller is the only other user and so the first Home card; the
+        // intent it starts is kept in toProfil for feeding results back.
         item((RecyclerView) main.findViewById(R.id.recycler_view), 0).performClick();
         toProfil = shadowOf(main).getNextStartedActivity();
         return open(ProfilActivity.class, toProfil);
@@ -101,8 +138,12 @@
         assertEquals("Football", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("Jazz", ((TextView) tags.getChildAt(1)).getText().toString());
         ViewGroup videos = profil.findViewById(R.id.llVideos);
+        // Two videos are seeded but only video_q1 is validated, so only its cell is shown.
         assertEquals(1, videos.getChildCount());
         assertEquals("Ton plat préféré ?", ((TextView) videos.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+        ArrayList<View> hidden = new ArrayList<>();
+        profil.getWindow().getDecorView().findViewsWithText(hidden, "Ton film préféré ?", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(hidden.isEmpty());
 
         profil.findViewById(R.id.button_favoris).performClick();
         idle();
@@ -130,10 +171,11 @@
         signaler.findViewById(R.id.buttonEnvoyer).performClick();
         idle();
 
-        // Reads the whole collection and takes its first document, which works because only this
-        // one report is written.
+        // Reads the whole collection, which must hold exactly this one report, so its first
+        // document is the one sent.
         Task<QuerySnapshot> reports = FirebaseFirestore.getInstance().collection("signalements").get();
         idle();
+        assertEquals(1, reports.getResult().size());
         Map<String, Object> sent = reports.getResult().iterator().next().getData();
         assertEquals("anna", sent.get("signalement_user_dest"));
         assertEquals(me, sent.get("signalement_user_src"));
@@ -147,6 +189,31 @@
         assertEquals("action_type_clicknlove", get("users/" + me + "/user_actions/anna").get("action_type"));
         // discussion_click_n_love must hold exactly me → true after the Click'N'Love.
         assertEquals(Collections.singletonMap(me, true), get("messages_groups/" + MyFirestore.disucussionId(me, "anna")).get("discussion_click_n_love"));
+    }
+
+    @Test
+    public void clickNLoveFedBackToHomeDropsCard() throws Exception {
+        ProfilActivity profil = openAnnaFromHome();
+
+        profil.findViewById(R.id.button_click_love).performClick();
+        idle();
+
+        assertEquals(ProfilActivity.VALUE_CLICK_LOVE, shadowOf(profil).getResultCode());
+        assertEquals("action_type_clicknlove", get("users/" + me + "/user_actions/anna").get("action_type"));
+        // Like a like, feeding the Click'N'Love result back to Home removes Anna's card.
+        shadowOf(main).receiveResult(toProfil, shadowOf(profil).getResultCode(), shadowOf(profil).getResultIntent());
+        idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileWithoutPhotosInterestsOrVideosShowsNone() throws Exception {
+        ProfilActivity profil = openLeaFromHome();
+
+        assertEquals("Léa, 25", ((TextView) profil.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, ((ViewGroup) profil.findViewById(R.id.llImages)).getChildCount());
+        assertEquals(0, ((ViewGroup) profil.findViewById(R.id.tagcontainerLayout)).getChildCount());
+        assertEquals(0, ((ViewGroup) profil.findViewById(R.id.llVideos)).getChildCount());
     }
 
     @Test
